In DayRecommendActivity, the handling of a loaded recommendation page keeps re-checking or force-unwrapping a list already known to be non-null. This hides the difference between refresh and load-more. Make it easier to read, with missing, empty and filled pages behaving exactly as today.

The code dismisses the progress and leaves through `bean.list ?: return@runOnUiThread` when the list is null, but it throws away the non-null value that this check produces. Every later use therefore goes back to the nullable property. The refresh branch wraps its marking of the first group in `bean.list?.let` with a size check nested inside, while the load-more branch and the final emptiness test both use `bean.list!!`. The safe call suggests a null case that the early return has already excluded, and each `!!` asks the reader to confirm that exclusion again.

I keep the result of the early return in a local `list` and use it for the rest of the block. Its type is non-null, so the `let` and both `!!` operators are no longer needed. Keeping `bean.list` and only flattening the `let` would not be enough, because the property would still be nullable at each use. With the local, all steps also clearly work on the same list. For the first group, `list.firstOrNull()?.type = 1` expresses "mark it if there is one" in a single line, so the nested size check can go too.

With `currentPage` at 1 and three groups, the present lines set `type` to 1 on the first group, hand all three to `setList`, and raise `currentPage` to 2. The new lines do the same. With `currentPage` at 1 and an empty list, the size check skips the marking today; `firstOrNull()` returns null and skips it as well. In both versions the empty list still reaches `setList`, and then `loadMoreEnd()` is called. A null list still returns before `finishRefreshing()`.

The order of calls stays as it is, and the comment about type 1 remains true, so it stays beside the assignment. A test should pin down the null, empty and filled cases on page 1, plus a filled page 2, where groups are appended and the first one keeps the type it arrived with.

@@ -97,26 +97,22 @@
             AppConfig2.dismissProgress(this@DayRecommendActivity)
             // A null list only dismisses the progress. The refresh and load-more states stay as
             // they are, and currentPage does not change.
-            bean.list ?: return@runOnUiThread
+            val list = bean.list ?: return@runOnUiThread
             if (currentPage == 1) {//刷新
                 //当前处于下拉操作，停止刷新状态
                 finishRefreshing()
-                bean.list?.let {
-                    if (it.size > 0) {
-                        // Marks the first group of a refreshed list as type 1, so
-                        // RecommendTimeAdapter binds it with the current-day layout. Later pages
-                        // keep the types they arrived with.
-                        it[0].type = 1
-                    }
-                }
-                timeAdapter.setList(bean.list) // BRVAH setList
+                // Marks the first group of a refreshed list as type 1, so
+                // RecommendTimeAdapter binds it with the current-day layout. Later pages
+                // keep the types they arrived with.
+                list.firstOrNull()?.type = 1
+                timeAdapter.setList(list) // BRVAH setList
             } else {
-                timeAdapter.addData(bean.list!!)
+                timeAdapter.addData(list)
             }
             // An empty page ends load-more, even on page 1 after the empty list has been set. A
             // non-empty page moves to the next page; for example, after page 1 returns groups,
             // currentPage becomes 2 and the next load-more asks for page 2.
-            if (bean.list!!.size == 0) {
+            if (list.isEmpty()) {
                 timeAdapter.loadMoreModule.loadMoreEnd()
             }else{
                 currentPage++
